The home screen's estimated-A1c tile does its work even when it is hidden. The HbA1c estimate is collected while the feature or the widget setting is off, only to be turned into null. While the tile is shown, the valid-days figure is registered with tracking again on every upstream emission, even if it has not changed.

Please collect the estimate only while the tile can be shown, and register valid days when the tile starts receiving estimates and afterwards only when the figure changes. Collectors should still get null immediately, and null whenever the tile is hidden.

At present `invoke` feeds three flows into one `combine`: the mapped feature flag, `a1CWidgetSettingStore.enabledFlow` and `estimatedHbA1CProvider.estimatedHbA1C()`. The two booleans are only examined inside the combining lambda, after an estimate has already arrived. Because `combine` collects all its inputs from the start, the estimate is collected for every user, including those for whom the lambda always returns null. Estimating HbA1c probably means reading log entries, so this is likely not free work.

The second problem follows from the same structure. `getA1cStat` calls `Track.registerValidDays(hba1c.getValidDays())` each time it builds a tile, and with both flags on it builds a tile for every emission of any of the three inputs. A new feature set that differs only in some unrelated feature therefore registers the same valid days again. The tracking call is tied to building a tile, while what it reports is a property of the estimate.

A concrete hidden case shows the waste. Suppose the feature set lacks `ESTIMATED_HBA1C`, the widget setting is true, and the provider emits three estimates one after another. Today the collector receives null from `onStart` and then one more null per estimate, so four nulls for three estimates nobody sees. With the new flow it receives the `onStart` null and a single null for the hidden state, and the estimate is never collected.

For a visible case, suppose both flags are true, the estimates carry 5, 5 and 6 valid days, and then the enabled set emits again because of another feature. If each emission is handled separately, the present code builds four tiles and registers 5, 5, 6 and 6. The new code builds three tiles, one per estimate, and registers 5 and then 6. The second estimate with 5 days still produces a tile, because its value may differ even though its day count does not.

I want to split the decision from the data. `combine` keeps only the two booleans and yields their conjunction, and `flatMapLatest` switches on that result: visible means collecting the estimate and mapping each result through `getA1cStat`, hidden means `flowOf(null)`. Switching to hidden cancels the running estimate collection, so a late estimate cannot bring the tile back after the setting is turned off. Filtering estimates inside the existing lambda would be a smaller change, but it would leave the unwanted collection in place, which is the main thing to fix.

The visibility flow needs `distinctUntilChanged`. Without it, every emission of the feature set would make `flatMapLatest` drop the current estimate collection and start another one, even when the conjunction is still true. That would be worse than today, since the provider might have to start its calculation over. With it, only a real change from shown to hidden or back restarts anything.

For tracking, the tempting shortcut is `distinctUntilChanged` on the valid days of the estimate flow itself, but that would also swallow estimates whose day count is equal and whose value is new, and the tile would go stale. Instead I wrap the provider's flow in `getEstimateWithTracking`, which passes every result through and only decides whether to call `Track.registerValidDays`. It remembers the last registered result and compares the two `getValidDays()` values. The comparison uses `!=`, so it relies on ordinary equality of whatever type that function returns, which is probably a plain number.

The remembered result is a local variable inside the `flow` builder, not a property of the use case. Each collection therefore starts with null and registers its first estimate. A property would be shared between collectors, and one collector could suppress another's first registration. The consequence is that turning the widget off and on again registers the current figure once more, which seems right, since the tile has started receiving estimates again. If an in-progress result is followed by a valid one with the same valid days, there is no second call, because the call only passes the days.

There are visible differences in timing that I accept. When the tile is switched back on, `combine` today still holds the last estimate and can build a tile at once, while the new flow waits for the first emission of a fresh collection and leaves the previous null in place until then. Hidden collectors also see fewer repeated nulls. An exception thrown by the estimate flow while the tile is hidden no longer reaches the collector, since nothing is collecting it. The leading null from `onStart` stays exactly where it is.

One dependency still has to be checked. A valid tile is formatted by `hbA1cUserFormatter`, which probably reads the user's preferred unit when the tile is built. Today a tile is also rebuilt when either flag flow emits an unchanged value, and that rebuild goes away. If a unit change is supposed to refresh the tile, it should reach this code through the estimate provider or through a flow of its own, not through an unrelated feature update. I do not add a unit source here, because the present code has none either.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` gets an `@OptIn` for it. The opt-in stays on that function and does not spread to callers. The constructor and the return type of `invoke` stay as they are, so `StatsAreaViewModel`, which takes the use case as a constructor parameter, and the factory that passes the seven dependencies compile as before. The header comment and the comment above `onStart` both describe three combined sources, so they need new wording, and the remark about tracking on every tile build disappears together with the call.

Tests should drive the flags and the estimate from controllable flows. One should assert that the estimate has no collector while either flag is false, gains one when both become true, and loses it again with a null emitted when one turns off. Another should re-emit an equal visibility and check that the estimate collection is not restarted. A third should send estimates with 5, 5 and 6 valid days and expect three tiles but only two registrations. A last one should confirm that null is the first emission before any source has produced a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of the estimated-A1c stat tile for the home log entry list, emitting null whenever
- * the tile should be hidden. invoke combines three sources: the enabled-feature set, the A1c
- * widget setting, and the estimated HbA1c result. Only when both flags are true is the result
- * turned into a tile by getA1cStat, which chooses value, unit and icon tint by result type.
+ * the tile should be hidden. invoke derives the tile's visibility from the enabled-feature set and
+ * the A1c widget setting, and collects the estimated HbA1c result only while both flags are true.
+ * getEstimateWithTracking registers the valid days of those results when they change. Each result
+ * is turned into a tile by getA1cStat, which chooses value, unit and icon tint by result type.
  * createA1cIcon turns a color resource into the tile's tint.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.stats
@@ -29,9 +30,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GetA1cStatUseCase @Inject constructor(
@@ -43,31 +51,39 @@
     private val resourceProvider: ResourceProvider,
     private val a1CWidgetSettingStore: A1cWidgetSettingStore,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<ListElement.Stat.Simple?> {
         val isA1cEnabledFlow: Flow<Boolean> = enabledFeatureProvider.getEnabledFeatures()
             .map { it.contains(EnabledFeature.ESTIMATED_HBA1C) }
 
-        // combine emits nothing until each of the three flows has emitted once, and then re-emits
-        // whenever any of them changes; a false flag maps to null, not to an absent emission.
-        val hba1cStatFlow: Flow<ListElement.Stat.Simple?> = combine(
+        // Repeated equal values are dropped, so a change to an unrelated feature in the enabled set
+        // does not restart the collection of the estimate below.
+        val isTileVisibleFlow: Flow<Boolean> = combine(
             isA1cEnabledFlow,
             a1CWidgetSettingStore.enabledFlow,
-            estimatedHbA1CProvider.estimatedHbA1C(),
-        ) { isA1cEnabled, isA1CWidgetEnabled, hba1c ->
-            if (isA1cEnabled && isA1CWidgetEnabled) getA1cStat(hba1c) else null
-        }
+        ) { isA1cEnabled, isA1CWidgetEnabled ->
+            isA1cEnabled && isA1CWidgetEnabled
+        }.distinctUntilChanged()
 
-        // Emitting null first gives collectors a hidden-tile value at once, before the combined
-        // sources have all produced a value.
+        // The estimate is collected only while the tile is visible. Hiding the tile cancels that
+        // collection and emits null, not an absent emission.
+        val hba1cStatFlow: Flow<ListElement.Stat.Simple?> = isTileVisibleFlow
+            .flatMapLatest { isTileVisible ->
+                if (isTileVisible) {
+                    getEstimateWithTracking().map { hba1c -> getA1cStat(hba1c) }
+                } else {
+                    flowOf(null)
+                }
+            }
+
+        // Emitting null first gives collectors a hidden-tile value at once, before both flags and,
+        // for a visible tile, the estimate have produced a value.
         return hba1cStatFlow.onStart { emit(null) }
     }
 
     private fun getA1cStat(hba1c: EstimatedHbA1C.Result): ListElement.Stat.Simple {
         val label = a1CResourceFormatter.format(A1cResource.HomeLabel)
         val a1cStatClickPayload = StatClickPayload.A1c(hba1c)
-        // This runs on every tile build, for both result types, so it repeats on each upstream
-        // emission while both flags are on.
-        Track.registerValidDays(hba1c.getValidDays())
         // An in-progress result shows "--" with a fixed green tint, while a valid result shows the
         // formatted value and unit with a tint taken from its detected zone.
         return when (hba1c) {
@@ -100,6 +116,25 @@
     }
 
     /**
+     * Passes every estimate through and registers its valid days, for both result types: once for
+     * the first estimate of a collection, and then only when they differ from the last registered
+     * ones. The remembered estimate belongs to a single collection and is not shared.
+     */
+    private fun getEstimateWithTracking(): Flow<EstimatedHbA1C.Result> = flow {
+        var lastRegistered: EstimatedHbA1C.Result? = null
+
+        emitAll(
+            estimatedHbA1CProvider.estimatedHbA1C().onEach { hba1c ->
+                val previous = lastRegistered
+                if (previous == null || previous.getValidDays() != hba1c.getValidDays()) {
+                    Track.registerValidDays(hba1c.getValidDays())
+                    lastRegistered = hba1c
+                }
+            }
+        )
+    }
+
+    /**
      * The argument is a color resource id, resolved through resourceProvider; every tile uses the
      * same drawable and differs only in tint.
      */
